Registering a fan user sends the mobile number and verification code exactly as they were typed or pasted. A number copied from a contact card, such as one with spaces, hyphens or a leading +86, or digits entered in full-width form, therefore reaches the server in that shape, although it means the same plain number. Registration should accept these common ways of writing both values and send the plain form. Numbers and codes that are already plain must go out unchanged, a missing value must still be left out, and anything unrecognisable should still be left for the server to judge.

registFansUser puts mobile and verifyCode into params without touching them, and the comment beside those lines says as much: the values are sent as given, with no format check. Whatever the shop assistant or the customer types is therefore what the server receives. That is fine for eleven bare digits, but people rarely keep numbers that way. Contact cards group the digits, many add the country code, and a Chinese input method in full-width mode produces digits that look right and are different characters.

With mobile as "138 0000 0000", the present code puts that thirteen-character string, spaces included, under "mobile". I don't know how the server treats it; probably it either refuses the number or stores a form that doesn't match the same person elsewhere. Neither helps on an invitation screen, where the number is perfectly readable to a human. The plain reading is unambiguous, so the request can settle it.

I want the cleaning to happen inside registFansUser, before the values enter params. The class comment says each method signs the JSON text and posts the same text as the body, so cleaning ahead of the put keeps the signature and the body in agreement without any further work. InviteFriendActivity calls this method with a BaseSubscriber<String>, and it could tidy its own input instead, but then any later caller would have to remember to do it too. The method signature stays as it is, so that call compiles and behaves as before for plain input.

The tempting shortcut is to keep only digits and throw away everything else. I don't want that. It would turn a mistyped "1380000000a0" into a shorter number that the user never entered, and it would damage a verification code if codes ever contain letters. So I remove only characters that carry no meaning here: whitespace and other space characters, dash punctuation, and invisible format characters, which sometimes come along when a number is copied. Letters and other symbols stay in place, and the server still gets to reject them.

Digits need one more step. Character.digit with radix 10 gives the value of a full-width digit as well as an ordinary one, so writing that value back as '0' plus the digit brings both to the same ASCII form. For a letter it returns -1 and the character is copied as it stands. A full-width "１２３４５６" becomes "123456", and "12 34 56" becomes the same, whereas today both go out as typed.

The country code is the delicate part, because "86" is also a legitimate pair of digits. I strip a prefix only when what follows is exactly eleven characters and begins with 1, which is the shape of a mainland mobile number. Take "+86 138-0000-0000": at present it goes out with the space and hyphens. Under the new code the separators go first, leaving "+8613800000000", which is fourteen characters; the "+86" prefix accounts for three and the remaining eleven start with 1, so "13800000000" is sent. The forms "0086" and bare "86" follow the same rule, as does a full-width plus sign, since an input method that produces full-width digits tends to produce that too.

A number from elsewhere must not be mangled. "+852 9123 4567" loses its spaces and becomes "+85291234567", but no prefix matches, so the plus sign and code remain. An eleven-digit string that happens to start with 86 is also left alone, because removing two characters would leave nine. Parentheses around a country code are not treated as separators, so such a number keeps them and its prefix; I would rather leave that form alone than widen the rule on a guess.

Null needs care, because today a null value drops the key from both the body and the signature. Both helpers return null for null, so that still holds. An empty string comes back empty and is still sent as an empty value. This is not validation: nothing new is thrown, and no message reaches the subscriber that did not before.

One thing to check outside this method is the request that sends the verification code. If it passes the number to the server as typed, the code may be tied to the spaced form while registration now presents the plain one. Plain input is unaffected, but for the other forms that request probably wants the same treatment. The input screen may also check the length before calling, in which case some of these forms never get this far.

A test should pin down the text placed under "mobile" and "verifyCode": plain values unchanged, the grouped and +86 forms reduced to eleven digits, the +852 number keeping its code, a letter surviving, and null leaving the key out. It should also confirm that the signed text and the posted body match for a cleaned number. The class comment has to change as well, since the prefixes and the length become static constants and "keeps no fields" would no longer be accurate.

@@ -3,8 +3,9 @@
  * user registration and returns the Rx Subscription that feeds the caller's Subscriber. Every
  * method builds a JSONObject with the token and its other arguments, signs its text with a
  * millisecond nonce, posts the same text as the body through a RetrofitClient whose headers carry
- * sign and nonce, and binds the call to the activity so it stops at DESTROY. The class keeps no
- * fields.
+ * sign and nonce, and binds the call to the activity so it stops at DESTROY. Fan registration
+ * first brings the typed mobile number and verification code to a plain form. The class keeps no
+ * instance fields.
  */
 package com.app.tutwo.shoppingguide.net.request;
 
@@ -28,6 +29,12 @@
 import rx.Subscription;
 
 public class InviteRequest {
+
+    // Ways the mainland country code is written in front of a mobile number, once separators are
+    // gone; the second one has the full-width plus sign of Chinese input methods.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "＋86", "0086", "86"};
+    // Digits in a mainland mobile number without the country code.
+    private static final int MOBILE_LENGTH = 11;
 
 
     /**
@@ -107,15 +114,19 @@
 
     /**
      * 注册粉丝用户
+     *
+     * @param mobile     手机号，可带空格、短横线或国内区号，发送前整理为纯号码
+     * @param verifyCode 验证码，可带空格或短横线，发送前去除
      */
     public Subscription registFansUser(RxFragmentActivity activity, Subscriber subscriber, String mobile, String verifyCode, String token) {
         JSONObject params = new JSONObject();
         try {
             params.put("token", token);
-            params.put("mobile", mobile);
-            // The mobile number and verification code are sent as given, with no format check
-            // here; a null value drops that key from the body and the signature.
-            params.put("verifyCode", verifyCode);
+            // Both values are cleaned before they enter params, so the signature and the body
+            // carry the same plain text. There is still no format check here, and a null value
+            // drops that key from the body and the signature.
+            params.put("mobile", plainMobile(mobile));
+            params.put("verifyCode", stripSeparators(verifyCode));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,4 +144,45 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * 整理手机号：去除分隔符和国内区号
+     */
+    private static String plainMobile(String mobile) {
+        String plain = stripSeparators(mobile);
+        if (plain == null) {
+            return null;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The prefix only goes when a whole mainland mobile number follows it, so other
+            // numbers keep their leading digits.
+            if (plain.startsWith(prefix)
+                    && plain.length() == prefix.length() + MOBILE_LENGTH
+                    && plain.charAt(prefix.length()) == '1') {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * 去除空格、短横线和不可见字符，全角数字转为半角，其他字符保持不变
+     */
+    private static String stripSeparators(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int type = Character.getType(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return plain.toString();
+    }
+
 }
